The damage band always rises from the bottom of its area. On a wide, short panel that leaves very little height to work with: a lightly wounded creature shows a sliver of colour or nothing at all, although plenty of width is free. A panel should be able to have its damage band grow across from the left edge instead, and code that paints damage straight into a given area should be able to ask for the same. Bottom-up stays the default, so every existing panel and caller keeps looking exactly as it does now.

The damage band is measured along one axis only. The last step of paintDamage multiplies height by damagePer, casts the product to int, and fills that many pixels at the bottom of the rectangle across its full width. The resolution of the display is therefore the height in pixels, whatever the shape of the area. Nothing in paint or in the static signatures lets anyone say otherwise.

On a wide and short area this loses information. Take a panel 120 pixels wide and 16 high, and a creature with hpMax 20 and hp 19. The damaged fraction is 0.05, 16 times 0.05 is 0.8, and the cast turns that into 0. heightDamaged comes out as 16, so fillRect is asked for a band of height 0 and the wounded creature looks the same as an unhurt one. Growing from the left, the same fraction gives 120 times 0.05, which is a 6-pixel column over the full height.

With hp 15 the fraction is 0.25. Bottom-up, that is a 4-pixel strip along the lower edge; from the left it is a 30-pixel column. Both are correct drawings of the same number, but the second can be compared between neighbouring panels at a glance. So the need is a second growing direction, not a different formula.

I considered choosing the direction automatically, for instance filling sideways whenever width exceeds height. That would need no new setting, but it would silently change every panel that happens to be wider than tall, and a panel that is resized could flip its look halfway through. An explicit choice with the present behaviour as the default is safer, so the constructor starts every panel at FROM_BOTTOM.

I also considered rounding the band up to at least one pixel. That would make slight damage visible, but it alters what existing callers get, and a single pixel still says little about how badly a creature is hurt. Rounding stays as it is in both directions: a 10-pixel-wide panel at 5 percent damage still draws nothing, because 0.5 is cut to 0.

For the type I prefer a small enum, BandDirection, over a boolean. paintDamage already takes four ints in a row, and a bare true at the end of that argument list would tell a reader nothing. FROM_BOTTOM and FROM_LEFT read well at the call site. I keep it to these two values, since a band from the top or from the right serves no purpose I can point to here.

The static methods matter as much as the component. Creature classes and other panels call paintDamage directly, some with bounds of their own and some with only a width and a height. Both existing signatures have to stay and keep their result. The version that takes x and y therefore becomes a thin delegate passing FROM_BOTTOM, and the body moves into an overload with one more parameter. The short version already delegates to the one with x and y, so it follows without being touched, and only paint needs to call the new overload with the panel's own direction.

The setter deserves some care about repainting. setPaintAlpha only stores its value, and the roster has a view that calls it from inside its own paint method. Someone could well treat the new setter the same way, and an unconditional repaint would then schedule another paint from every paint, without end. So setBandDirection does nothing when the value is unchanged and asks for a repaint only on a real change. The field is volatile for the same reason as paintEnabled beside it: it is read on each paint.

A subclass may replace paint and call the static paintDamage itself. CreatureStatusView extends this panel and calls the short static version, so its band probably goes on rising from the bottom whatever the setter was told; whether it should honour the choice is a question for that class. I say so in the setter's comment, and I add a getter so that such a subclass can pass the direction on if it wants to.

The boundary cases need no second treatment. The method's comment already says that full health returns without drawing, and that hp at or below zero fills everything, in the damaged or the dying colour. In those full cases damagePer is 1.0, so the left-hand branch covers the full width just as the present one covers the full height, and the two directions give the same rectangle. The status icon is unaffected as well: paint still hands paintStatus the whole panel as its bounds, after the band has been drawn.

Two comments would become false and have to follow. The class comment says the band rises from the bottom, which is now only the default, and the method comment speaks of a fraction of the height. I reword the latter to talk about the side the band grows along, and give its example in both directions, so that the 10-pixel band for a height of 40 stays documented.

A test can paint into a BufferedImage with a stubbed creature and app. It should pin down that the old signatures and an explicit FROM_BOTTOM produce identical pixels, and that hp 15 of 20 on a 120 by 16 area colours exactly columns 0 to 29 from the left. It should also use a non-zero x and y, to show that the column starts at the given offset, and a creature at zero hp, to show that both directions fill the same area. For the component, setting the same direction twice should ask for no second repaint.

@@ -1,6 +1,7 @@
 /*
- * Paints a creature's damage as a coloured band rising from the bottom, then overlays one status
- * icon chosen from its death condition. paint delegates to the static paintDamage and paintStatus,
+ * Paints a creature's damage as a coloured band, then overlays one status icon chosen from its
+ * death condition. The band rises from the bottom unless setBandDirection asks for the left edge.
+ * paint delegates to the static paintDamage and paintStatus,
  * which other code can also call with any graphics and bounds; both resolve the condition through
  * the app's additional rules. A creature must be assigned before painting while paintEnabled is
  * true, because both painters read its template.
@@ -25,7 +26,25 @@
 import javax.swing.JLabel;
 
 public class DamagePanel extends JComponent {
+   /**
+    * The edge the damage band starts from. The band always spans the other side completely.
+    */
+   public enum BandDirection {
+      /**
+       * The band rises from the bottom edge; its height shows the damage.
+       */
+      FROM_BOTTOM,
+      /**
+       * The band grows from the left edge; its width shows the damage. Suits wide, short areas.
+       */
+      FROM_LEFT
+   }
+
    private AbstractCreatureInPlay creature;
+   /**
+    * Read on each paint, like paintEnabled.
+    */
+   private volatile BandDirection bandDirection;
    /**
     * Read on each paint; when false only the component's own children are painted.
     */
@@ -36,6 +55,7 @@
       this.app = app;
       this.setLayout( new BorderLayout() );
       this.paintEnabled = true;
+      this.bandDirection = BandDirection.FROM_BOTTOM;
    }
 
    public int accessHP() {
@@ -55,6 +75,23 @@
       this.paintEnabled = alpha;
    }
 
+   public BandDirection getBandDirection() {
+      return this.bandDirection;
+   }
+
+   /**
+    * Chooses the edge this panel's damage band grows from. A subclass that calls the static
+    * paintDamage itself has to pass getBandDirection along to follow this choice. Repaints only
+    * on a real change, so that calling it from within paint does not trigger endless repaints.
+    */
+   public void setBandDirection( BandDirection direction ) {
+      if( this.bandDirection != direction ) {
+         this.bandDirection = direction;
+         this.repaint();
+      }
+
+   }
+
    public void assignCreature( AbstractCreatureInPlay creature ) {
       this.creature = creature;
       this.repaint();
@@ -64,7 +101,7 @@
       super.paint( g );
       if( this.paintEnabled ) {
          Dimension dim = this.getSize();
-         paintDamage( g, dim.width, dim.height, this.creature, this.app );
+         paintDamage( g, 0, 0, dim.width, dim.height, this.creature, this.app, this.bandDirection );
          paintStatus( (Graphics2D)g, this.creature, new Rectangle( 0, 0, dim.width, dim.height ), this.app );
       }
 
@@ -75,12 +112,21 @@
    }
 
    /**
-    * damagePer is the filled fraction of the height. Full health returns without drawing; hp at or
-    * below zero that is not Dead fills the whole height in the damaged colour, and Dead fills it
-    * in the dying colour. Example: hpMax 20, hp 15 and height 40 give damagePer 0.25,
-    * heightDamaged 30, and a 10-pixel band at the bottom.
+    * Paints the band rising from the bottom of the given area.
     */
    public static void paintDamage( Graphics g, int x, int y, int width, int height, AbstractCreatureInPlay aciip, AbstractApp<?> app ) {
+      paintDamage( g, x, y, width, height, aciip, app, BandDirection.FROM_BOTTOM );
+   }
+
+   /**
+    * damagePer is the filled fraction of the side the band grows along: the height for
+    * FROM_BOTTOM, the width for FROM_LEFT. Full health returns without drawing; hp at or below
+    * zero that is not Dead fills the whole area in the damaged colour, and Dead fills it in the
+    * dying colour. Example: hpMax 20 and hp 15 give damagePer 0.25. From the bottom, height 40
+    * then gives heightDamaged 30 and a 10-pixel band; from the left, width 120 gives a
+    * 30-pixel band.
+    */
+   public static void paintDamage( Graphics g, int x, int y, int width, int height, AbstractCreatureInPlay aciip, AbstractApp<?> app, BandDirection direction ) {
       CreatureTemplate creature = aciip.getTemplate();
       short hp = creature.getHP();
       short hpMax = creature.getHPMax();
@@ -98,8 +144,14 @@
          g.setColor( D20LF.C.Creature.dying() );
       }
 
-      int heightDamaged = height - (int)((float)height * damagePer);
-      g.fillRect( x, y + heightDamaged, width, height - heightDamaged );
+      if( direction == BandDirection.FROM_LEFT ) {
+         int bandWidth = (int)((float)width * damagePer);
+         g.fillRect( x, y, bandWidth, height );
+      } else {
+         int heightDamaged = height - (int)((float)height * damagePer);
+         g.fillRect( x, y + heightDamaged, width, height - heightDamaged );
+      }
+
    }
 
    public static void paintStatus( Graphics2D g, AbstractCreatureInPlay aciip, Rectangle dim, AbstractApp<?> app ) {
